An application that uninitializes the scanning context while scans are still queued or running gets no protection today. The last uninitialize tears down the shared stapler object, but every outstanding Scanner keeps its cancel flag false, so its task carries on against a torn-down stapler. There is also no way to stop all scans at once, for example when the app is closing, and no public way to ask a Scanner whether it was cancelled. The final uninitialize should cancel outstanding scans first. A public `Scanner.cancelAll()` and `isCancelled()` should be available, and earlier uninitialize calls should still leave scans alone.

Today the constructor validates its arguments, builds a BatchScanTask that holds the Scanner, its callback, the items and the shared stapler wrapper, and hands it to the static executor. After that the class forgets the Scanner. The only way a scan learns it should stop is its own mCancel flag. BatchScanTask reads that flag in several places, and only the instance method cancel sets it.

The weakness is in uninitialize. When initCount is 1, the else branch checks that the stapler wrapper exists and is initialized, then calls unInitialize on it and decrements the count. Nothing in that branch touches any Scanner. A scan queued a moment earlier, or one halfway through its items, still sees mCancel as false. BatchScanTask holds the same wrapper that was just uninitialized, so it will most likely keep calling into a stapler that no longer works. The class cannot reach those scans because it keeps no record of them.

Take one concrete case. The application calls initialize once, so initCount becomes 1. It creates a Scanner for the single item "apk:com.example", then calls uninitialize before the scan finishes. Under the present lines, initCount 1 is not greater than 1, the wrapper is initialized, unInitialize runs and initCount drops to 0, while that Scanner's mCancel stays false. Under the new lines the same call first sets that Scanner's mCancel to true, then calls unInitialize, and initCount still ends at 0. When BatchScanTask next checks the flag, it stops.

The second case shows what must not change. The application calls initialize twice, so initCount is 2, starts a scan, then calls uninitialize once. The first branch decrements initCount to 1 and returns. That is true today and stays true, and the running scan must not be cancelled there, because the context is still in use. Cancellation belongs only beside the unInitialize call, after the ScannerNotInitializedException check. If that check throws, the count stays as it is and no Scanner is touched.

To reach the scans, the class needs a static record of Scanners whose task has been queued. I considered a plain list filled in the constructor and cleared by hand. BatchScanTask never reports completion back to Scanner, though, so such a list would grow without bound over a long app session. It would also keep every finished Scanner, with its callback and therefore probably an activity or fragment, alive. A set backed by a WeakHashMap avoids both problems. While a scan is queued or running, the executor holds the task and the task holds the Scanner, so the entry is strongly reachable and cannot vanish. Once the task is done and the application drops its reference, the entry disappears by itself. Collections.newSetFromMap gives a Set view over that map. Scanner probably relies on identity equality, which is what a per-instance registry needs.

I also considered letting BatchScanTask remove its Scanner when it finishes. That means changing another class, and the weak set already bounds the record. One consequence is that a finished Scanner the application still holds can stay in the set, so cancelAll may set its flag. That is harmless: the flag only matters to a task that is still running, and the documentation will say cancelAll affects outstanding Scanners.

Only the branch that actually queues a task records the Scanner. If executor is null, nothing is queued today and nothing should be tracked. The add goes directly after executor.execute(task). It does not matter if the task finishes before the add: the entry then sits there until the Scanner becomes unreachable. The weak set also handles Scanners nobody cancels.

The public surface gains two members. cancelAll is static and starts with ensureLooperPresent and getAppContext, matching initialize, registerMonitor and the other entry points except uninitialize, which calls only ensureLooperPresent. It then sets the flag of every tracked Scanner and empties the set. isCancelled is an instance method that returns mCancel.get(). Callers and the ScannerCallback implementations that receive a Scanner can use it without reading the public field directly. The field itself stays public and keeps its name and type, because BatchScanTask reads scanner.mCancel.get() directly. isCancelled skips the looper check because it only reads an atomic flag and may be called from task code.

cancel keeps setting the flag exactly as before, and it also drops its Scanner from the set, since there is nothing left to cancel. It still does not stop any executor task, and its comment is rewritten to say so. The shared work of setting every flag and clearing the set goes into a private static helper. Both cancelAll and the last uninitialize call it, so the two paths cannot drift apart.

On threading: the constructor, cancel, cancelAll and uninitialize all call ensureLooperPresent, so in practice the set is touched from one thread. WeakHashMap still expunges stale entries on any access. An unsynchronized set would also break if task code ever cancels from the executor thread, which is easy to imagine once isCancelled and cancel sit side by side. So every access, including the iteration in the helper, goes inside synchronized on the set. That is cheap and makes iteration safe.

Cancellation stays cooperative. uninitialize still calls unInitialize right after setting the flags and does not wait for tasks to drain. A task that is between two flag checks can still make one more call into the stapler. The new lines narrow that window a great deal; they do not close it, and the uninitialize documentation must say it does not wait. Making it block would mean a join on the executor from the looper thread, which this class avoids everywhere else.

Several comments become wrong and must be fixed. The file header says cancel only sets the mCancel flag. The mCancel doc says only cancel sets it. The uninitialize javadoc describes nothing about running scans. Each of these is rewritten to cover tracking, cancelAll and the final uninitialize. The new imports are Collections, Set and WeakHashMap from java.util, placed after the existing Collection import.

Tests should pin down a few things. After initialize once, creating a Scanner and calling uninitialize, isCancelled is true. After initialize twice and uninitialize once, isCancelled is false. cancelAll sets the flag on two separately created Scanners, and a Scanner created after cancelAll starts uncancelled. cancel followed by cancelAll leaves the flag true without error. When the wrapper reports it is not initialized, the final uninitialize still throws ScannerNotInitializedException and leaves a tracked Scanner's flag false.

@@ -3,7 +3,10 @@
  * and counts calls, and uninitialize takes back one count, tearing the shared stapler object down
  * only on the last. Constructing a Scanner checks that the stapler object is initialized and that
  * every item has a supported prefix, then queues a BatchScanTask that receives this Scanner and
- * reports through the ScannerCallback. cancel only sets the mCancel flag.
+ * reports through the ScannerCallback. Every Scanner whose scan is queued is tracked until it is
+ * cancelled: cancel sets its own mCancel flag, cancelAll sets the flag of every tracked Scanner,
+ * and the uninitialize that takes the last count does the same before the stapler object is torn
+ * down. Cancelling never stops an executor task directly.
  */
 package com.lanretro.symatk;
 
@@ -12,6 +15,9 @@
 import com.lanretro.symatk.exception.ScannerNotInitializedException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,8 +38,14 @@
     // ------------------Scanning thread pool------------------
     private static TaskExecutor executor = null;
 
+    // Scanners whose scan has been queued and not yet cancelled. Keys are held weakly, so a
+    // Scanner that neither the application nor its task references any more drops out by itself.
+    private static final Set<Scanner> activeScanners =
+    		Collections.newSetFromMap(new WeakHashMap<Scanner, Boolean>());
+
 	/**
-	 * Set by cancel and never reset here; each Scanner has its own flag.
+	 * Set by cancel, cancelAll or the final uninitialize, and never reset; each Scanner has its
+	 * own flag.
 	 */
 	public AtomicBoolean mCancel = new AtomicBoolean(false);
 
@@ -80,6 +92,11 @@
 				SymATK.getStaplerWrapper(), this, this.callback, items);
 		if (executor != null) {
 			executor.execute(task);
+
+			// Track the queued scan so cancelAll and the final uninitialize can stop it.
+			synchronized (activeScanners) {
+				activeScanners.add(this);
+			}
 		}
     }
 
@@ -125,6 +142,12 @@
      * Uninitialize the scanning context. If there are more than 1 call to
      * {@link Scanner#initialize(ScannerInitializeCallback)}, then should call
      * this API accordingly.
+     *
+     * <p/>
+     * On the call that balances the last initialization, every Scanner still tracked as queued
+     * or running is cancelled, as with {@link Scanner#cancelAll()}, before the scanning context
+     * is torn down. Earlier calls only take back one count and leave running scans alone.
+     * Cancelling only asks the scans to stop; this method does not wait for them.
      *
      * @throws ScannerNotInitializedException If the current scanning context uninitialized.
      */
@@ -141,6 +164,8 @@
 				throw new ScannerNotInitializedException();
 			}
 
+			// Ask every outstanding scan to stop before the shared stapler object goes away.
+			cancelActiveScanners();
 			SymATK.getStaplerWrapper().unInitialize();
 			--initCount;
 		}
@@ -169,6 +194,32 @@
     static public void unregisterMonitor(final ScannerMonitorCallback callback) {
 	    SymATK.ensureLooperPresent();
 	    SymATK.getAppContext();
+    }
+
+    /**
+     * Cancel every scanning that is still queued or running.
+     *
+     * <p/>
+     * Each tracked Scanner that has not been cancelled yet gets its cancel flag set, exactly as
+     * if {@link Scanner#cancel()} had been called on it. The scanning tasks are not interrupted;
+     * they stop when they next check the flag. Scanners created afterwards are not affected.
+     */
+    static public void cancelAll() {
+	    SymATK.ensureLooperPresent();
+	    SymATK.getAppContext();
+	    cancelActiveScanners();
+    }
+
+    /**
+     * Set the cancel flag of every tracked Scanner and stop tracking them.
+     */
+    private static void cancelActiveScanners() {
+    	synchronized (activeScanners) {
+    		for (Scanner scanner : activeScanners) {
+    			scanner.mCancel.set(true);
+    		}
+    		activeScanners.clear();
+    	}
     }
 
     private boolean areValidEntries(final Collection<String> items) {
@@ -189,8 +240,22 @@
     public void cancel() {
     	SymATK.ensureLooperPresent();
     	SymATK.getAppContext();
-    	// Only the flag changes; no executor task is stopped here.
+    	// The flag is set and this Scanner stops being tracked; no executor task is stopped here,
+    	// the running task is expected to notice the flag.
     	mCancel.set(true);
+    	synchronized (activeScanners) {
+    		activeScanners.remove(this);
+    	}
+    }
+
+    /**
+     * Tell whether this scanning has been cancelled.
+     *
+     * @return true once {@link Scanner#cancel()}, {@link Scanner#cancelAll()} or the final
+     * {@link Scanner#uninitialize()} has cancelled this Scanner, false otherwise.
+     */
+    public boolean isCancelled() {
+    	return mCancel.get();
     }
 
     /**
